A transform can be built and composed, but nothing applies it to a point or direction. Callers who want to move a vertex or find where a point lands have to read the raw row-major array and write the matrix–vector product themselves, which is easy to get wrong. Transform should apply itself in place to a flat array of four-component vectors, without changing the matrix.

Every method today either rewrites the matrix or copies it. The post operations compose factors on the right. invert, transpose and quatToMatrix replace all sixteen entries, and set, get and duplicate move values in and out. The class comment says a point p becomes m * p, with translation in m[3], m[7] and m[11], yet the class never performs that product. A caller has to take m, or a copy from get, and multiply it out by hand. Mesh, for example, passes t.m straight into its own lighting code.

I want one method that applies the matrix to caller data. It takes a float array read in groups of four, x, y, z, w, and overwrites each group with m times it. A w of 1 picks up the translation column. A w of 0 is a direction and ignores it. This fits the rule the comment already states and needs no second form for points and directions. I considered a three-component form that assumes w is 1. That would hide the bottom row and leave directions, such as normals, with no clean path. The four-component form also suits a flat vertex buffer. The matrix does not change, which the class comment should now say, because until now every method either altered m or copied it whole.

Inside the loop, each output entry reads all four input entries, so x, y, z and w go into locals before anything is written. This is the same care postMultiply takes with r0 to r3. Row i of the result uses a[4i] to a[4i+3], which matches the row-major layout. A length that is not a multiple of 4 would leave a partial vector at the end. I reject it up front with IllegalArgumentException, before any write, the way invert throws before touching the matrix. An empty array does nothing. A null array fails with the usual NullPointerException at the length check. The new method has the name transform, which no existing method uses, so all current callers compile and behave as before.

As an example, start from identity and call postTranslate(1, 2, 3). The array (0, 0, 0, 1) becomes (1, 2, 3, 1), because only a[3], a[7], a[11] and a[15] contribute through w. The array (1, 0, 0, 0) stays (1, 0, 0, 0), since w is 0. After postRotate(90, 0, 0, 1), the point (1, 0, 0, 1) becomes roughly (0, 1, 0, 1), which matches the rotation comment that the x axis maps to y. Today none of these results can be had from the class without hand-written arithmetic.

A test should pin down several things. A translated point moves and a direction does not. Two vectors in one array are each transformed independently. A length of 5 throws and leaves the array untouched. The matrix m is identical before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Builds and composes 4x4 transforms in place: each post operation multiplies a factor on the
  * right, so the last one called acts first on a point. invert, transpose and quatToMatrix rewrite
- * the whole matrix, and set, get and duplicate copy all 16 values.
+ * the whole matrix, and set, get and duplicate copy all 16 values. transform applies the matrix
+ * to a caller's vectors and leaves the matrix unchanged.
  */
 package altaria.microedition.m3g;
 
@@ -205,6 +206,28 @@
       a[0] = a[5] = a[10] = a[15] = 1.0F;
    }
 
+   /**
+    * Replaces each group of four floats in vectors, read as x, y, z, w, with m times that vector;
+    * w 1 is a point that picks up the translation, w 0 a direction that does not. The matrix does
+    * not change. A length that is not a multiple of 4 throws IllegalArgumentException before any
+    * entry is written.
+    */
+   public void transform(float[] vectors)
+   {
+      if (vectors.length % 4 != 0)
+         throw new IllegalArgumentException("Vector array length must be a multiple of 4");
+      float[] a = m;
+      for (int i = 0; i < vectors.length; i += 4)
+      {
+         // Each output entry reads all four inputs, so they are saved before any is overwritten.
+         float x = vectors[i], y = vectors[i + 1], z = vectors[i + 2], w = vectors[i + 3];
+         vectors[i]     = a[0]  * x + a[1]  * y + a[2]  * z + a[3]  * w;
+         vectors[i + 1] = a[4]  * x + a[5]  * y + a[6]  * z + a[7]  * w;
+         vectors[i + 2] = a[8]  * x + a[9]  * y + a[10] * z + a[11] * w;
+         vectors[i + 3] = a[12] * x + a[13] * y + a[14] * z + a[15] * w;
+      }
+   }
+
    public void transpose()
    {
       float[] a = m;
